The member list shows an optional header row above its entries. The rule for when that header is there is spelled out separately wherever rows are counted, typed or bound, sometimes in the positive and sometimes negated. A comment even warns that two of the copies must change together or every row shifts by one. Please make the header rule and the position offset have a single definition that all of these follow, so the next change to the header cannot leave them disagreeing. Row counts, view types, row contents and header visibility must stay exactly as they are.

The list has one irregular row. When the header is there it takes position 0, and each entry of items sits one place lower than its index. Without the header, position and index are equal. Everything the RecyclerView asks for depends on getting that distinction right, and today the answer is worked out afresh in each method that needs it.

I count six spellings of one condition. getItemViewType and both non-header branches of onBindViewHolder test (viewMode != 1 || ownerItem != null) && !selectMode. getItemCount tests the opposite, viewMode == 1 && ownerItem == null || selectMode, once for empty items and once for filled ones. The header's own bind repeats that negative form with creator in place of ownerItem. The subtraction of one is also written three times.

These copies agree at present. By De Morgan the count's condition is the exact negation of the one used for view types, and the bind method follows the same logic, so no row is wrong today. The weakness is what a later change costs. Somebody who adds a third view mode, or lets the header appear while selecting, has to find all six and invert some of them correctly.

Missing one fails badly. If the count gains a header that the lookup does not know about, the last position asks items for an index equal to its size and throws IndexOutOfBoundsException. In the other direction the last entry silently disappears. If only the binding is missed, rows get the view type of one entry and the text of its neighbour. The existing comment about every row shifting by one admits this, but a comment cannot enforce it.

So I want one method, hasHeader, that owns the condition, and everything else derived from it. I write it in the positive form, !selectMode && (viewMode != 1 || ownerItem != null), because the question a reader has is when the header exists. Putting the select check first makes the strongest rule the most obvious: while selecting there is never a header, whatever the mode or the owner.

On top of that sit three small helpers. getHeaderCount turns the answer into 1 or 0, which is the offset itself. isHeader says whether a position is the header slot. getItem maps any other position to its entry by subtracting the header count. With these, getItemCount becomes items.size() plus the header count, and the view type is -1 for the header and the entry's type otherwise. I keep -1 as it is, since view holder creation depends on the values that come out of getItemViewType.

Take view mode 0, not selecting, with six entries. Today the count goes to the filled branch, finds the negative condition false and returns 7; position 0 gives -1 and position 3 gives the type of items[2]. Under the new lines hasHeader is true and the header count is 1, so the count is 6 + 1 = 7, position 0 is the header and still gives -1, and position 3 reads index 3 - 1 = 2. The last position, 6, reads index 5 in both versions.

Now switch the same adapter to select mode. Today the count is 6 and position 3 reads items[3], because the select flag defeats the header condition. With the new lines hasHeader returns false at its first operand, the header count is 0, the count is 6 + 0 and position 3 reads index 3 - 0. View mode 1 without an owner behaves the same way, and there position 0 is an ordinary entry, which isHeader must not claim.

Empty items deserve a separate look, because getItemCount has a whole branch for them. It returns 0 without the header and 1 with it, which is just the general formula with a size of zero. View mode 0 with no entries must still produce one row so that the add control stays reachable, and 0 + 1 does that. View mode 1 where the only data is the owner also gives 1. The special branch therefore carries no behaviour of its own, and I can drop it while keeping the reason in a comment.

The code suggests another route: put the header into items as an entry of its own, so that position always equals index. I decide against it. setSelectMode flips the flag without rebuilding the rows, so the list would have to gain and lose its first entry there as well as when data is set. That replaces six copies of a condition with a list that has to be kept in step, and it needs a fake entry that stands for no department or member.

Storing the answer in a boolean field has a similar flaw. The rule depends on viewMode, ownerItem and selectMode, and a stored result would need refreshing whenever any of them changes. Computing it costs a few field reads on each call, which is negligible beside binding a row, and it can never be stale relative to those fields. For the same reason getItem asks for the header count itself instead of taking an offset from its caller.

The header's bind method needs some care, since it tests its creator parameter and not the field. onBindViewHolder passes ownerItem there, so both refer to the same object and hasHeader gives the same answer. I keep the parameter, because the rest of that method probably uses it to fill in the owner's details. The guard itself also stays: it hides the view if a header holder is bound after the state has moved on, and that should remain true.

Callers should notice nothing. The activity that owns this adapter uses setData, setSelectMode, getSelectMode and getListSize, and none of those changes its signature or result. The helpers are private, so no new surface appears. In the user branch, item becomes a local assigned once at its declaration, so any listener that captures it continues to compile. The overview comment that spells out the shared rule should point to the two methods that now hold it.

A test should pin the agreement and not the helpers. For each combination of view mode 0 or 1, owner present or absent, and selecting or not, I would check the count against empty and filled items, then ask for the view type of every position below the count and compare it with the expected sequence. The useful assertions are that -1 appears only at position 0, that it appears exactly when the count exceeds the number of entries, and that the last position resolves to the last entry. Such a test should pass equally before and after this work, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with departments and members, grouped under section title rows, with an
  * optional header row at the top. setData flattens the two input lists into items and pulls the
- * owner out of the member list. getItemCount, getItemViewType and onBindViewHolder then share one
- * rule: when not selecting, and either the mode is not 1 or an owner exists, position 0 is the
- * header and every other position maps to items[position - 1]. In select mode the rows show
+ * owner out of the member list. hasHeader then decides whether position 0 is the header: it is
+ * when not selecting, and either the mode is not 1 or an owner exists. getItem maps every other
+ * position to its entry in items. The count, the view types and the binding all rely on these two
+ * methods and never repeat the rule themselves. In select mode the rows show
  * checkboxes whose state lives in selectedItems and is reported through the listener.
  */
 package com.belrebex.qoffice.biz.clouddisk.sharefilelist.adapter;
@@ -128,20 +129,41 @@
         selectedItems.clear();
     }
 
+    /**
+     * The only place that decides whether the header row exists. Select mode never shows it, and
+     * view mode 1 shows it only when there is an owner to put in it.
+     */
+    private boolean hasHeader() {
+        return !selectMode && (viewMode != 1 || ownerItem != null);
+    }
+
+    /**
+     * Number of rows in front of the first entry of items: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. The header has no entry in items, so it has
+     * to be ruled out before calling this.
+     */
+    private VisibleRangeItemVo getItem(int position) {
+        return items.get(position - getHeaderCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // This condition and the one in getItemCount are exact negations, so positions and the
-        // count always agree. Example: viewMode 0, not selecting, and items of size 6 give a count
-        // of 7; position 0 returns -1 and position 3 returns items[2].type.
-        if ((viewMode != 1 || ownerItem != null) && !selectMode) {
-            if (position == 0) {
-                return -1;
-            } else {
-                return items.get(position - 1).type;
-            }
-        } else {
-            return items.get(position).type;
-        }
+        // Example: viewMode 0, not selecting, and items of size 6 give a count of 7; position 0
+        // returns -1 and position 3 returns items[2].type.
+        if (isHeader(position)) {
+            return -1;
+        }
+        return getItem(position).type;
     }
 
     @NonNull
@@ -163,22 +185,9 @@
         if (holder instanceof AddViewHolder) {
             ((AddViewHolder)holder).bind(ownerItem);
         } else if (holder instanceof TitleViewHolder){
-            VisibleRangeItemVo item;
-            // Same offset rule as getItemViewType; the two must change together, or every row
-            // shifts by one.
-            if ((viewMode != 1 || ownerItem != null) && !selectMode) {
-                item = items.get(position-1);
-            } else {
-                item = items.get(position);
-            }
-            ((TitleViewHolder)holder).titleTv.setText(item.name);
+            ((TitleViewHolder)holder).titleTv.setText(getItem(position).name);
         } else {
-            VisibleRangeItemVo item;
-            if ((viewMode != 1 || ownerItem != null) && !selectMode) {
-                item = items.get(position-1);
-            } else {
-                item = items.get(position);
-            }
+            VisibleRangeItemVo item = getItem(position);
             UserViewHolder holder1 = (UserViewHolder) holder;
             // Type 1 rows show the department icon. The avatar is made INVISIBLE rather than GONE,
             // so it still takes up its space.
@@ -231,21 +240,9 @@
 
     @Override
     public int getItemCount() {
-        // When the header condition holds, empty items still yield the header alone, so view mode
-        // 0 with no rows still offers the add control.
-        if (CollectionUtils.isEmpty(items)) {
-            if (viewMode == 1 && ownerItem == null || selectMode) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            if (viewMode == 1 && ownerItem == null || selectMode) {
-                return items.size();
-            } else {
-                return items.size()+1;
-            }
-        }
+        // Empty items still yield the header alone when there is one, so view mode 0 with no rows
+        // still offers the add control.
+        return items.size() + getHeaderCount();
     }
 
     /**
@@ -283,8 +280,9 @@
         }
 
         public void bind(VisibleRangeItemVo creator) {
-            // Mirrors the count rule and hides the row in the cases where the count leaves it out.
-            if ((viewMode == 1 && creator == null) || selectMode) {
+            // Hides the row in the cases where the count leaves it out. creator is always
+            // ownerItem, so hasHeader covers the missing owner as well.
+            if (!hasHeader()) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
